A query for screen annotations can only ever give back one. When several rows match, for instance one target annotated by more than one source, ExplorerQueryCallable3 maps the first row and silently ignores the rest, while screen controls already come back as a full list. Please make it possible to get every matching annotation by passing a classId of 2. The result should be a list in the order the query returns, and an empty list when nothing matches. Today 2 behaves like any other non-zero value; 0 and all remaining values must keep giving exactly what they give now.

The class picks its mapping from classId. Zero goes to the screen control branch, and everything else falls to one annotation branch that asks the cursor for its first row, builds one ExplorerScreenAnnotationEntity and returns it, or returns null when there is no row. The comment there says outright that later rows are ignored. So a statement that matches many annotations loses all but one, and nothing in the result tells the caller that more existed.

That limit matters because of what an annotation is. The entity carries a targetType, a targetId and a source, so several annotations for one screen, or even for one target, are a natural thing to store. Reading them all through this callable is impossible now, however the SELECT is written. The controls already have a list mode, so the annotations are the odd ones out.

I give classId 2 the list meaning. It is the next free small number: the DAO builds this callable with 0 and 1 only, so no present call changes its result. It does change what 2 itself means, because today it lands in the single-row path like 1 or -5. I don't want to turn unknown values into an error at the same time, so everything besides 0 and 2 keeps the first-row behaviour, odd as a value like -5 is.

The obvious way to write this is a separate case 2 beside case 0, with its own query, its own column lookups and its own row reading. I decide against it. It would repeat every annotation column lookup and the whole entity construction, and the constructor is positional, so a new column would have to be slotted into two copies in the same place. Pulling the row reading into a helper is no better, since it would need the cursor plus every index as parameters. The two annotation modes differ only in when they stop, so one loop over the rows can serve both.

The loop advances with moveToNext. A fresh cursor stands before its first row, so the first moveToNext lands on the same row that moveToFirst reaches now. In the single mode the body returns as soon as the first entity is built, and the finally block still closes the cursor on that early return. In mode 2 the entity goes into a list and the loop carries on. The list is created only for mode 2, so when the single mode finds no row, the reference returned after the loop is null, as it is today.

Take a result with three rows whose ids are a, b and c. With classId 1 the present code returns the annotation a, and the new code returns a as well. With classId 2 the present code also returns just a; afterwards it returns a list holding a, b and c in that order. Now take a result with no rows: classId 1 gives null before and after, while classId 2 goes from null to an empty list. An empty list is what a caller iterating over annotations wants, with no null check.

Because call returns Object, the compiler can't help a caller that picks the wrong mode; expecting a list from mode 1 would only fail at the cast. That makes the comments part of the contract. The class header, the note on the classId field and the remark above the switch all describe two outcomes at present, and each of them becomes wrong or incomplete, so they have to name the third.

A test should run an annotation query over several rows in mode 2 and check size and order, including a row with a NULL band so that per-row null handling is exercised past the first row. It should also pin the empty list for no rows in mode 2, and for mode 1 both the first-row result on the same data and null on an empty result. A DAO method that uses the new mode still has to be written separately.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO's database and maps the cursor to entities, with
- * classId choosing the mapping. Mode 0 builds an ExplorerScreenControlEntity for every row; any
- * other mode maps at most the first row to an ExplorerScreenAnnotationEntity. Both paths look up
- * column indexes by name before reading. Both then close the cursor and release the statement in a
+ * classId choosing the mapping. Mode 0 builds an ExplorerScreenControlEntity for every row and
+ * mode 2 builds an ExplorerScreenAnnotationEntity for every row; any other mode maps at most the
+ * first row to an ExplorerScreenAnnotationEntity. All modes look up column indexes by name before
+ * reading. All of them then close the cursor and release the statement in a
  * finally block, so cleanup happens on success and on any exception. Since the statement is
  * released at the end of call(), each instance supports a single call.
  */
@@ -19,7 +20,8 @@
 import java.util.concurrent.Callable;
 
 public final class ExplorerQueryCallable3 implements Callable {
-   // 0: list of screen controls; otherwise: a single screen annotation or null
+   // 0: list of screen controls; 2: list of screen annotations; otherwise: a single screen
+   // annotation or null
    public final int classId;
    /**
     * Only its database field is used, as the AppDatabase_Impl the query runs on.
@@ -38,7 +40,8 @@
 
    @Override
    public final Object call() {
-    // Any classId other than 0, such as 1 or -5, takes the annotation path.
+    // Any classId other than 0 takes the annotation path. There 2 asks for every row, while all
+    // other values, such as 1 or -5, ask for the first row only.
     switch(this.classId) {
     case 0: {
        AppDatabase_Impl database = this.$database.database;
@@ -166,10 +169,15 @@
           int bandIndex = CursorUtil.getColumnIndexOrThrow(cursor, "band");
           int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
           int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-          Object annotation;
-          // Only the first row is mapped and later rows are ignored; with no rows the result is
-          // null.
-          if (cursor.moveToFirst()) {
+          boolean everyRow = this.classId == 2;
+          // Only mode 2 collects into a list. In the single-row modes this stays null, which is
+          // also their result when the query matches no rows.
+          ArrayList annotations = null;
+          if (everyRow) {
+             annotations = new ArrayList(cursor.getCount());
+          }
+
+          while(cursor.moveToNext()) {
              String id = cursor.getString(idIndex);
              String appPackage = cursor.getString(appPackageIndex);
              String screenId = cursor.getString(screenIdIndex);
@@ -205,12 +213,18 @@
 
             long createdAt = cursor.getLong(createdAtIndex);
             long updatedAt = cursor.getLong(updatedAtIndex);
-            annotation = new ExplorerScreenAnnotationEntity(id, appPackage, screenId, targetType, targetId, source, designation, role, confidence, evidence, band, createdAt, updatedAt);
-         } else {
-            annotation = null;
+            ExplorerScreenAnnotationEntity annotation = new ExplorerScreenAnnotationEntity(id, appPackage, screenId, targetType, targetId, source, designation, role, confidence, evidence, band, createdAt, updatedAt);
+            if (!everyRow) {
+               // The single-row modes stop at the first row and ignore later ones.
+               return annotation;
+            }
+
+            annotations.add(annotation);
          }
 
-         return annotation;
+         // Mode 2 returns its list, empty if there were no rows; the other modes get here only
+         // without a row and return null.
+         return annotations;
       } finally {
          // Same cleanup as mode 0, so this path also ends the statement's use.
          cursor.close();
